Deleting a car plate makes the user wait twice: once for the delete, then again behind a new loading dialog while the whole plate list is fetched, only to lose one row. After a successful delete, the list and the plate count sent to other screens should update at once from what is already loaded. The full fetch should remain only when no loaded list is available.

When a delete is answered with status 1000, the callback dismisses the loading dialog and calls refreshCars, which runs loadCars. That shows the dialog again and requests the complete list from the secondary service. The response tells the activity nothing new in the ordinary case, because it already received the list and knows which bean was deleted. Every delete therefore costs two sequential round trips, and the row stays in place until the second one finishes.

I want the activity to remember the plates from the last successful load and, after a delete, drop the one whose id matches bean.id. The remaining plates go to the adapter through setItems, or showEmpty is called if none are left, and a CarCountEvent is posted with the new count. The adapter might offer a way to remove a single row, but I would have to check that, whereas setItems and showEmpty are already used here. The remembered list is a copy, since the adapter probably keeps the list it is given and may change it.

Take loaded plates with ids 11, 12 and 13, and delete 12. Today that sends the delete and then a list request, and once the two remaining plates come back, setItems gets two items and CarCountEvent(2, 2) is posted. With the change, the same setItems content and the same event follow directly from the delete response, with no list request. If 11 is the only plate, today the empty row waits for a second answer, probably status 1002. With the change, showEmpty and CarCountEvent(2, 0) follow at once.

The risk is a list request that overlaps a delete, for instance one started by a CarAddedEvent. Its answer may predate the delete and bring the plate back. So loadCars clears the remembered list when it starts, and only status 1000 fills it again. A delete that succeeds while a single load is running, or after a load that failed, finds no list and falls back to refreshCars, as today. Two overlapping loads with a delete landing between their answers could still show the old row until the next load; I accept that as very unlikely. I also assume that deleting a plate does not alter the other plates on the server, which should be confirmed. The comments that say a delete always reloads have to change too.

A test should load three plates, delete one, and check that exactly one list request was made, that two plates remain, and that the posted count is 2. A second case should delete the last plate and expect the empty row and a count of 0. A third should complete a delete while a load is pending and expect a fresh list request. MyCarActivityTest already starts this activity, so the cases fit there, and any expectation in it of a reload after a delete has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's car plates in a list, fetched from the secondary service, and deletes
  * a plate whenever the adapter reports an item click. initView builds the adapter, makes this
- * activity its click listener and calls loadCars. A delete answered with status 1000 calls
- * loadCars again, and so does every CarAddedEvent delivered on the main thread. Each load answered
- * with 1000 or 1002 posts a CarCountEvent carrying the plate count, so other screens can follow
- * the number without reloading.
+ * activity its click listener and calls loadCars. A delete answered with status 1000 takes the
+ * plate out of the loaded list, or calls loadCars again when no loaded list is held. Every
+ * CarAddedEvent delivered on the main thread calls loadCars. Each load answered with 1000 or 1002,
+ * and each delete applied to the loaded list, posts a CarCountEvent carrying the plate count, so
+ * other screens can follow the number without reloading.
  */
 package com.edu.eduapp.function.home.vmy.car
 
@@ -102,7 +103,7 @@
 
     /**
      * Logs an analytics event with the app name, then deletes by bean.id; position is not used.
-     * Status 1000 dismisses the dialog and reloads; any other status is routed into onFail with
+     * Status 1000 dismisses the dialog and calls removeCar; any other status goes to onFail with
      * the server message, so both failure kinds share one error path.
      */
     override fun onCarItemClick(bean: CarPlate, position: Int) {
@@ -134,7 +135,7 @@
                 val response = o as ApiResponse<*>
                 if (response.status == 1000) {
                     dismissLoadingDialog()
-                    refreshCars(this@MyCarActivity)
+                    removeCar(bean)
                 } else {
                     onFail(response.msg)
                 }
@@ -144,10 +145,35 @@
 
     /**
      * Does no work of its own and simply reloads the given activity, which is this activity when
-     * called from the delete callback.
+     * called from removeCar.
      */
     fun refreshCars(activity: MyCarActivity) {
         activity.loadCars()
+    }
+
+    /**
+     * The plates of the last load answered with 1000, less those deleted since. It is null while a
+     * load is running and after a load that brought no plates.
+     */
+    private var loadedCars: List<CarPlate?>? = null
+
+    /**
+     * Shows the loaded plates without the deleted one and reports the new count, which saves
+     * fetching the whole list again. Without a loaded list it falls back to a reload.
+     */
+    private fun removeCar(bean: CarPlate) {
+        val remaining = loadedCars?.filter { it?.id != bean.id }
+        if (remaining == null) {
+            refreshCars(this)
+            return
+        }
+        loadedCars = remaining
+        if (remaining.isEmpty()) {
+            carAdapter?.showEmpty()
+        } else {
+            carAdapter?.setItems(remaining.toMutableList())
+        }
+        EventBus.getDefault().post(CarCountEvent(2, remaining.size))
     }
 
     /**
@@ -160,6 +186,9 @@
         val languageType = LanguageUtil.getLanguageType(this)
 
         val param = UserIdParam(LoginPrefs.getString(this, "userId"))
+
+        // A delete that succeeds during this load must reload, as the answer may predate it.
+        loadedCars = null
 
         showLoadingDialog()
         ApiServiceFactory.getSecondaryService().getCarList(languageType, param).compose(
@@ -180,9 +209,11 @@
                     dismissLoadingDialog()
                     when (response.status) {
                         1000 -> {
-                            carAdapter?.setItems((response.result as MutableList<CarPlate?>?)!!)
-                            EventBus.getDefault()
-                                .post(CarCountEvent(2, (response.result as MutableList<CarPlate?>).size))
+                            val cars = (response.result as MutableList<CarPlate?>?)!!
+                            // A copy, so nothing the adapter does to its list shows up here.
+                            loadedCars = cars.toList()
+                            carAdapter?.setItems(cars)
+                            EventBus.getDefault().post(CarCountEvent(2, cars.size))
                         }
                         1002 -> {
                             carAdapter?.showEmpty()
